The infused-ore overlay switches on and off abruptly. Revealer, thaumometer and warp each give a view range, and the tinted cube is either fully drawn or absent depending on whether the viewer is inside it. Walking along the edge of the range makes ores flicker in and out. The overlay should fade out smoothly over the outer part of the range and stay fully opaque closer in. Particles and the range rules themselves should not change. The cube drawing, six near-identical hand-copied faces, also needs to carry that transparency without another round of copy-paste.

Today renderTileEntityAt works out a viewDistance from three sources. An IRevealer in slot 3 gives 32 or 16, a held ItemThaumometer gives 16 or 8, and WARPVISUALACUITY gives warp times the modifier. The test `canView && currentDistance <= viewDistance` then decides everything. Inside the range, draw emits the cube using the block's tint from BlockCustomOreItem.colors with func_78378_d, which sets an opaque colour. One step past the range nothing is drawn at all. The cause of the pop-in is that the distance only feeds a yes/no decision and never reaches the colour.

The fix is to turn the distance into an alpha and draw the overlay translucently near the edge. I want the overlay fully opaque for most of the range, because close-up ores are the ones the player is actually looking at. Over the outer quarter it should fall linearly to nothing. A fade start of 0.75 of viewDistance does that, and I keep it as a named constant so it is easy to tune.

The alpha calculation goes in a small private helper rather than inline. It has a subtle edge. With WARPVISUALACUITY, warp 0 and no device, viewDistance stays 0 and the overlay is reached only at a distance of exactly 0. In that case fadeStart is also 0, `currentDistance <= fadeStart` holds, and the helper returns 255 without dividing. In every other call the caller guarantees fadeStart < currentDistance <= viewDistance, so the denominator viewDistance - fadeStart is positive. viewDistance cannot go negative, because the warp value only replaces it when larger. I still clamp the fraction to 0..1 so a future caller cannot produce a wild int.

Some example values, for a player wearing a revealer with VISUALACUITY, so viewDistance is 32 and fadeStart is 24. At distance 20 the overlay is drawn opaque both now and afterwards. At distance 28 it is opaque today. With the change the fraction is (32 - 28) / (32 - 24) = 0.5, which rounds to an alpha of 128. At exactly 32 the overlay is opaque today and at 0 alpha afterwards. At 32.5 neither version draws it, and the plain particle branch runs as before.

When the alpha comes out as 0 there is nothing to see, so I skip the draw call entirely rather than push 24 invisible vertices. The particle roll above the draw stays where it is and is untouched. Particles keep their current glasses/non-glasses split, because the task is only about the overlay's appearance.

To actually use the alpha, draw needs two things. The first is a colour call that carries it. Tessellator's func_78384_a takes the packed RGB int plus an alpha, so it replaces func_78378_d with the same colors[metadata + 1] value. The second is blending. I enable GL_BLEND with the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function for the duration of the draw. Afterwards I switch it off again, mirroring how lighting is already handled there: forced off, then forced back on. Blend is left disabled regardless of its earlier state. The documentation should say so just as it says it for lighting.

This is where the repetition in draw becomes a real problem rather than a cosmetic one. Each of the six faces repeats func_78382_b, the colour call, the brightness call, four func_78374_a vertices and func_78381_a. Threading an alpha through means changing six colour calls identically. Any future change to the tint or brightness has the same multiplier. The faces differ only in their corner coordinates. The texture mapping is identical for every face: the first two corners use func_94212_f, the last two func_94209_e, and v runs func_94210_h, func_94206_g, func_94206_g, func_94210_h. So the faces reduce naturally to a table of corners plus a loop that derives u and v from the corner index.

I considered keeping six separate batches inside the loop, but there is no reason to. Every face gets the same colour and the same brightness, `Math.max(brightness, 160)`, and the texture is bound once. A single func_78382_b / func_78381_a pair around all 24 vertices produces the same quads with one upload instead of six. Colour and brightness only need setting once, since the tessellator applies the current values to every following vertex. The documentation that promises six separate batches has to be rewritten to describe one batch.

The corner table must reproduce the current winding exactly, since face culling or lighting normals would otherwise behave differently. I copy each face's four coordinates in the order they are emitted today. The face order stays z=0, x=1, z=1, x=0, y=1, y=0, and I keep that order in the table and its comment. The u/v rule then reproduces the current mapping corner for corner.

The brightness floor stays as it is, including its comment: a value of 0 is lifted to 160 and 240 stays 240. The binding of TextureMap.field_110575_b, the push/pop around draw, and the disable/enable of lighting also stay. The translate-and-scale in renderTileEntityAt that puts the cube just outside the block is not involved.

Depth writes stay on. The overlay sits 0.001 outside an opaque ore block, so nothing behind it inside the cube needs to show through. Sorting between two translucent overlays only matters where two infused ores are adjacent, and there the faces lie inside the neighbour's cube anyway. Turning depth writes off would risk the overlay bleeding through unrelated geometry, which is worse than the small sorting imperfection.

The draw signature grows an alpha parameter. It is private and called from one place, so no other file is affected. The renderer is still bound to TileInfusedOre through ClientRegistry with a no-arg constructor, and that keeps working because I add only static constants and private methods. The class header comment should mention that the overlay fades near the edge of its range, since it describes what renderTileEntityAt decides.

A test of the helper should pin down the boundaries. A range of 0 at distance 0 gives 255. Distance equal to fadeStart gives 255. Distance just past fadeStart still gives 255, since the fraction rounds up. The midpoint of the fade band gives 128, the rounding case at 28 of 32. Distance equal to viewDistance gives 0. For draw, a check worth having is that the loop emits 24 vertices in the same coordinates and u/v as the face order documented in the comment, with a single start and draw. GL blend must be disabled and lighting enabled when it returns.

@@ -4,6 +4,8 @@
  * and its block, then hands off to renderTileEntityAt. That method applies lighting through
  * setBrightness and decides whether, and how far away, the overlay is visible. It bases this on
  * research, an IRevealer stack, a held thaumometer and warp, then calls draw to emit six faces.
+ * The overlay is opaque over most of that range and fades out over its outer part, reaching
+ * nothing at the edge, so that it does not pop in and out as the viewer crosses the limit.
  * Each stage pushes and pops its own GL matrix, so its transforms are undone when it returns.
  */
 package lanvevio.mcmods.thaumores.client.render.tile;
@@ -38,6 +40,26 @@
 
 @SideOnly(Side.CLIENT)
 public class TileInfusedBlockOreRenderer extends TileEntitySpecialRenderer {
+    /**
+     * Fraction of the view range up to which the overlay is drawn fully opaque. Beyond it the
+     * overlay's alpha falls linearly and reaches 0 at the edge of the range.
+     */
+    private static final double OVERLAY_FADE_START = 0.75;
+
+    /**
+     * Corners of the overlay cube's faces as {x, y, z}, four per face, in the order z=0, x=1, z=1,
+     * x=0, y=1 and y=0. Within each face the first two corners take func_94212_f and the last two
+     * func_94209_e as u, and v runs func_94210_h, func_94206_g, func_94206_g, func_94210_h.
+     */
+    private static final double[][][] OVERLAY_FACES = {
+            {{0.0, 0.0, 0.0}, {0.0, 1.0, 0.0}, {1.0, 1.0, 0.0}, {1.0, 0.0, 0.0}},
+            {{1.0, 0.0, 0.0}, {1.0, 1.0, 0.0}, {1.0, 1.0, 1.0}, {1.0, 0.0, 1.0}},
+            {{1.0, 0.0, 1.0}, {1.0, 1.0, 1.0}, {0.0, 1.0, 1.0}, {0.0, 0.0, 1.0}},
+            {{0.0, 0.0, 1.0}, {0.0, 1.0, 1.0}, {0.0, 1.0, 0.0}, {0.0, 0.0, 0.0}},
+            {{1.0, 1.0, 1.0}, {1.0, 1.0, 0.0}, {0.0, 1.0, 0.0}, {0.0, 1.0, 1.0}},
+            {{0.0, 0.0, 1.0}, {0.0, 0.0, 0.0}, {1.0, 0.0, 0.0}, {1.0, 0.0, 1.0}}
+    };
+
     /**
      * Entry point: the outer push/pop brackets the whole call. The checks skip tiles with no
      * func_145831_w() value or whose func_145838_q() block is not a BlockInfusedBlockOre. A tile
@@ -112,12 +134,29 @@
                 if (TOConfig.generalGraphicsRenderInfusedOreParticlesGlasses && viewer.field_70170_p.field_73012_v.nextInt(TOConfig.generalGraphicsRenderInfusedOreParticlesGlassesChance) == 0)
                     UtilsFX.infusedStoneSparkle(viewer.field_70170_p, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, metadata + 1);
                 // block.icon[6] is the same overlay icon for every metadata; only the tint applied
-                // inside draw varies with metadata.
-                draw(tessellator, block.icon[6], brightness, metadata);
+                // inside draw varies with metadata. The alpha fades with distance near the edge of
+                // the range, and a fully faded overlay is not drawn at all.
+                int alpha = getOverlayAlpha(currentDistance, viewDistance);
+                if (alpha > 0)
+                    draw(tessellator, block.icon[6], brightness, metadata, alpha);
             } else if (TOConfig.generalGraphicsRenderInfusedOreParticles && viewer.field_70170_p.field_73012_v.nextInt(TOConfig.generalGraphicsRenderInfusedOreParticlesChance) == 0)
                 UtilsFX.infusedStoneSparkle(viewer.field_70170_p, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e, metadata + 1);
         }
         glPopMatrix();
+    }
+
+    /**
+     * Returns the overlay alpha, from 0 to 255, for a viewer currentDistance away from an overlay
+     * visible up to viewDistance. Up to OVERLAY_FADE_START of the range the result is 255; beyond
+     * that it falls linearly and is 0 at viewDistance itself. A range of 0, which the caller only
+     * reaches at a distance of exactly 0, gives 255.
+     */
+    private int getOverlayAlpha(double currentDistance, double viewDistance) {
+        double fadeStart = viewDistance * OVERLAY_FADE_START;
+        if (currentDistance <= fadeStart)
+            return 255;
+        double fraction = (viewDistance - currentDistance) / (viewDistance - fadeStart);
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, fraction)) * 255.0);
     }
 
     /**
@@ -149,70 +188,37 @@
     }
 
     /**
-     * Emits a textured cube spanning 0 to 1 on each axis as six separate func_78382_b/func_78381_a
-     * batches of four vertices each. The faces come in the order z=0, x=1, z=1, x=0, y=1 and y=0.
-     * Lighting is switched off for the duration and switched on afterwards, whatever its earlier
-     * state was.
-     */
-    private void draw(Tessellator tessellator, IIcon icon, int brightness, int metadata) {
+     * Emits a textured cube spanning 0 to 1 on each axis as a single func_78382_b/func_78381_a
+     * batch of six faces with four vertices each, taken from OVERLAY_FACES in the order z=0, x=1,
+     * z=1, x=0, y=1 and y=0. The faces are tinted with the given alpha and alpha-blended.
+     * Lighting is switched off for the duration and switched on afterwards, and blending switched
+     * on for the duration and off afterwards, whatever their earlier states were.
+     */
+    private void draw(Tessellator tessellator, IIcon icon, int brightness, int metadata, int alpha) {
         glPushMatrix();
         glDisable(GL_LIGHTING);
+        glEnable(GL_BLEND);
+        glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA);
         Minecraft.func_71410_x().func_110434_K().func_110577_a(TextureMap.field_110575_b);
         tessellator.func_78382_b();
-        // Every face repeats the same tint from colors[metadata + 1] and the same brightness. The
-        // floor of 160 lifts a value of 0 to 160 and leaves 240 at 240.
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
+        // Every face shares the same tint from colors[metadata + 1], the same alpha and the same
+        // brightness. The floor of 160 lifts a value of 0 to 160 and leaves 240 at 240.
+        tessellator.func_78384_a(BlockCustomOreItem.colors[metadata + 1], alpha);
         tessellator.func_78380_c(Math.max(brightness, 160));
         // Each face gives its first two vertices func_94212_f and its last two func_94209_e, with
         // v running func_94210_h, func_94206_g, func_94206_g, func_94210_h. All six faces
         // therefore map the icon the same way.
-        tessellator.func_78374_a(0.0, 0.0, 0.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(0.0, 1.0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 1.0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 0.0, 0.0, icon.func_94209_e(), icon.func_94210_h());
+        for (double[][] face : OVERLAY_FACES) {
+            for (int corner = 0; corner < face.length; corner++) {
+                double u = corner < 2 ? icon.func_94212_f() : icon.func_94209_e();
+                double v = corner == 0 || corner == 3 ? icon.func_94210_h() : icon.func_94206_g();
+                tessellator.func_78374_a(face[corner][0], face[corner][1], face[corner][2], u, v);
+            }
+        }
         tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
-        tessellator.func_78380_c(Math.max(brightness, 160));
-        tessellator.func_78374_a(1.0, 0.0, 0.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(1.0, 1.0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 1.0, 1.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 0.0, 1.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
-        tessellator.func_78380_c(Math.max(brightness, 160));
-        tessellator.func_78374_a(1.0, 0.0, 1.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(1.0, 1.0, 1.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 1.0, 1.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 0.0, 1.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
-        tessellator.func_78380_c(Math.max(brightness, 160));
-        tessellator.func_78374_a(0.0, 0.0, 1.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(0.0, 1.0, 1.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 1.0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 0.0, 0.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
-        tessellator.func_78380_c(Math.max(brightness, 160));
-        tessellator.func_78374_a(1.0, 1.0, 1.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(1.0, 1.0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 1.0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(0.0, 1.0, 1.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78381_a();
-        tessellator.func_78382_b();
-        tessellator.func_78378_d(BlockCustomOreItem.colors[metadata + 1]);
-        tessellator.func_78380_c(Math.max(brightness, 160));
-        tessellator.func_78374_a(0.0, 0.0, 1.0, icon.func_94212_f(), icon.func_94210_h());
-        tessellator.func_78374_a(0.0, 0.0, 0.0, icon.func_94212_f(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 0.0, 0.0, icon.func_94209_e(), icon.func_94206_g());
-        tessellator.func_78374_a(1.0, 0.0, 1.0, icon.func_94209_e(), icon.func_94210_h());
-        tessellator.func_78381_a();
-        // Lighting must be re-enabled explicitly here, because glPopMatrix restores only the
-        // matrix, not enable state.
+        // Blending and lighting must be reset explicitly here, because glPopMatrix restores only
+        // the matrix, not enable state.
+        glDisable(GL_BLEND);
         glEnable(GL_LIGHTING);
         glPopMatrix();
     }
